The splash screen requests one interstitial ad when it is created and never requests another. Once that ad has been shown and closed, every later ad turn in the same session finds no ad ready and goes straight to MainActivity. If the first request fails, for example on a flaky connection, no ad is shown for the rest of the session. The alternation between ad and MainActivity should keep working for as long as the screen stays alive. A fresh ad should be ready for each ad turn, and a failed request should be tried again a few times instead of being dropped.

Today `createInterstitial` builds the `InterstitialAd`, calls `loadAd` exactly once and then attaches a listener that only overrides `onAdClosed`. The click handler shows the ad only when `interstitialAd.isLoaded() && showAd`. Otherwise it opens MainActivity and sets `showAd` to true. Nothing anywhere asks for a second ad. An interstitial can probably be shown only once, so after `show()` the object reports not loaded until a new `loadAd` call completes. That call never happens.

Take a fresh install. Click one sees `showAd` false, opens MainActivity and stores true. After the user comes back, click two finds the ad loaded and `showAd` true. It shows the ad and stores false, and closing the ad opens MainActivity. Click three opens MainActivity and stores true. Click four is meant to show an ad, but `isLoaded()` is false, so it falls into the else branch again and stores true. Every later click does the same. With the new lines, `onAdClosed` starts a new request right after opening MainActivity. By click four the next ad is most likely ready and gets shown, and the alternation resumes.

The failure side has a similar gap. The listener has no `onAdFailedToLoad`, so a failed first request leaves the activity with no ad for its whole life. The existing comment already relies on "the next click tries the ad again". That retry is meaningless if no request is ever in flight.

I want three things. First, a new request whenever an ad has been consumed. Second, a small number of delayed retries when a request fails. Third, a fallback in the click handler: when an ad turn is missed because nothing is loaded and nothing is loading, start a request then. I pull the `loadAd` call into a private `loadInterstitial` method so all three paths share it. I also move the first load after `setAdListener`, so the very first failure reaches the new `onAdFailedToLoad`. Callbacks are delivered asynchronously, so the old order probably worked for `onAdClosed`, but setting the listener first is the safe order.

Retries use a field `adHandler` and a `loadAdRunnable` that calls `loadInterstitial`, posted with `AD_RETRY_DELAY` of 5000 ms. At most `MAX_AD_RETRIES`, which is 3, are made in a row, counted by `adRetries`. `onAdLoaded` resets the counter, and so does `onAdClosed` before its fresh request. I considered retrying without limit, but with no network that would fire every five seconds for as long as the screen lives, which is wasteful. I also considered creating a brand new `InterstitialAd` per request. The existing object can be reloaded, and replacing it would also mean re-attaching the listener, so reusing it is simpler.

The click fallback only runs in the else branch when `showAd` is true, which is exactly the missed-turn case. It also requires `!interstitialAd.isLoaded() && !interstitialAd.isLoading()`, so it never starts a second request on top of one that is already running. It resets `adRetries` and removes any pending retry before loading, so a retry does not fire right after the manual request. On the first click of a fresh install `showAd` is false, so no extra request is made there. The stored value under "show" in "prefs" and the order of branches stay exactly as they are. The file's top comment and the comment above the click condition get a sentence each, so they describe the reload behaviour.

The handler and runnable are fields initialised when the activity is constructed. That happens on the main thread, so the no-argument `Handler` binds to the main looper, the same way `onResume` already builds its own `Handler`. A pending retry must not outlive the activity and call `loadAd` on a destroyed screen. I therefore add `onDestroy`, which removes `loadAdRunnable` before calling `super.onDestroy()`. I leave the `onResume` posting alone. It is a separate concern, and its comment already describes it.

One edge case is the ad closing after the activity has gone to the background. That path is unchanged apart from the counter reset and the extra `loadInterstitial` call, which are harmless on a live activity. Another is a load that fails while a retry is already pending. That cannot stack, because each failure posts at most one runnable, and a new failure can only come from a load that the previous runnable started.

The tests build the activity with Robolectric and idle the main looper for `SPLASH_TIME_OUT` or half of it, 2500 or 1250 ms. Both are shorter than the 5000 ms retry delay. Even if the ad request fails at once under the test runtime, no retry fires within those windows, so the existing expectations about the button and the launch component hold.

A new test should probably cover three cases. First, after a simulated `onAdClosed` a new `loadAd` has been issued. Second, a simulated failure schedules a retry after 5000 ms, and stops scheduling after three consecutive failures. Third, an ad-turn click with nothing loaded or loading starts a request. It is also worth checking that destroying the activity leaves no retry pending on the main looper.

@@ -3,6 +3,8 @@
  * a button after a delay. Clicks alternate between showing the ad and opening MainActivity. The
  * flag that drives this is saved in the "prefs" file under "show", so the alternation carries
  * across launches. Closing the ad also opens MainActivity, so either path leads there.
+ * Another ad is requested after each one closes, failed requests are retried a few times, and a
+ * click that misses its ad turn starts a new request if none is running.
  */
 package com.elrivik.emoticons.whatsapp.smileys;
 
@@ -32,6 +34,22 @@
      * Delay in milliseconds before the button appears.
      */
     protected int SPLASH_TIME_OUT = 2500;
+    /**
+     * Delay in milliseconds before a failed ad request is tried again.
+     */
+    private static final int AD_RETRY_DELAY = 5000;
+    /**
+     * Failed ad requests in a row that are retried before waiting for the next click or close.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private final Handler adHandler = new Handler();
+    private int adRetries;
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +68,18 @@
             @Override
             public void onClick(View v) {
                 // If the ad has not loaded yet this falls to the else branch and keeps the flag
-                // true, so the next click tries the ad again.
+                // true, so the next click tries the ad again. A new request is started then if
+                // none is running.
                 if(interstitialAd.isLoaded() && showAd){
                     interstitialAd.show();
                     showAd = false;
                 }else{
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    if(showAd && !interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+                        adRetries = 0;
+                        adHandler.removeCallbacks(loadAdRunnable);
+                        loadInterstitial();
+                    }
                     showAd = true;
                 }
                 editor.putBoolean("show", showAd);
@@ -81,17 +105,45 @@
         }, SPLASH_TIME_OUT);
     }
 
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(loadAdRunnable);
+        super.onDestroy();
+    }
+
     private void createInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_UNIT_ID));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         // onAdClosed is the only way to MainActivity on the click that shows the ad.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // A shown interstitial cannot be shown again, so request the next one now.
+                adRetries = 0;
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(adRetries < MAX_AD_RETRIES){
+                    adRetries++;
+                    adHandler.postDelayed(loadAdRunnable, AD_RETRY_DELAY);
+                }
             }
         });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
